When the Dorrevik SDK reports a generic error through `onError` during a login or a payment, the game only shows an alert. Nothing is sent back to the native side. The native code that opened the login or payment dialog is left waiting for a result that never comes, and the screen that is waiting cannot recover.

A generic error that happens while a login or payment is pending should reach native code as a failure, the same way a login or payment error already does. Logout and change-account behaviour should stay as it is today.

Every callback the SDK receives is a `DorrevikCallbackResult`. The specific failure paths already tell native code what happened. `onLoginError` posts `sdkDorrevikLoginResult(sPageID, sStampID, -1, null, null, null)` to the GL thread. `onPaymentError` posts `sdkDorrevikRechargeResult(sPageID, sStampID, sRequestID, -1)`. `onError` is different: it reads `error.getMessage()`, shows it in an alert when `DO_LOG_TOAST` is on, and stops. Its own comment says no result is sent for generic errors.

The callback has no idea which kind of request it belongs to, so `onError` could not send the right result even if it wanted to. The only state the class carries is `mFlag`, and that value only decides what follows a logout. The login entry point and the buy entry point both construct the callback with the no-argument constructor, so inside the callback they look identical. That missing information is the real cause of the gap.

My fix is to give the callback a request kind next to the flag. There are constants for none, login and payment, stored in a new `mKind` that defaults to none. A new two-argument constructor sets both the flag and the kind, and a named `FLAG_NONE` keeps the zero flag readable at the call sites. `sdkDorrevikLogin` passes the login kind. `sdkDorrevikBuy` passes the payment kind in the one branch that actually opens the payment dialog. `onError` switches on `mKind` and posts the same failure call that the matching specific error path already uses, with the same shared IDs and the same -1 code.

I considered reusing `mFlag` for this. It is tempting because it already exists, but its only meaning today is "what to do after a logout", and `onLogoutSuccess` and `onLogoutError` switch on it. Mixing request kinds into that value would make those switches fragile. I also considered overriding `onError` in separate subclasses for login and payment. That would spread the same two runnables across more classes for no gain, so a second small field is the plainer option.

The existing constructors stay, so anything else that builds the callback keeps its current behaviour. Its kind is none, and `onError` still only alerts. That includes the change-account logout, which uses `DorrevikCallbackResult(FLAG_CHANGE_ACCOUNT)`. The task leaves logout alone on purpose, because there is no logout result call on the native side to send. Once the logout succeeds, `onLogoutSuccess` calls `sdkDorrevikLogin`, so the login dialog that follows gets the login kind and is covered too. An out-of-range payId still opens no dialog and creates no callback, so nothing changes there.

Take `sdkDorrevikBuy(1, 2, 10)`, which opens the dialog for index 0 with amount 1 and stores page 1, stamp 2 and request 10. If the SDK then calls `onError`, the current code shows "error:" plus the message and native code hears nothing. With the change it shows the same alert and then calls `sdkDorrevikRechargeResult(1, 2, 10, -1)` on the GL thread. Similarly, after `sdkDorrevikLogin(1, 2)`, a generic error now also produces `sdkDorrevikLoginResult(1, 2, -1, null, null, null)`.

One edge case needs checking against the SDK. If it ever calls both `onError` and `onLoginError` (or `onPaymentError`) for the same failure, native code would get two failure results. They are probably separate paths, one for transport or internal errors and one for reported failures, but native code should tolerate a repeated -1 in any case. The reports still read the shared static IDs when the runnable runs, so they carry the same overwrite caveat the header already describes for the other callbacks. The shared-ID design itself stays as it is. I will rewrite the `onError` comment so it no longer says nothing is sent.

A test should create a login callback and a payment callback, call `onError` on each, and assert the matching native result call with code -1 and the stored IDs. It should also assert that a plain logout callback and a change-account callback still send nothing from `onError`. The existing entry-point calls, including the payId 17 rejection log, must behave exactly as before.

@@ -86,7 +86,8 @@
 
 			@Override
 			public void run() {
-				Dorrevik.getInstance().openLoginDialog(sActivity, new DorrevikCallbackResult());
+				Dorrevik.getInstance().openLoginDialog(sActivity,
+						new DorrevikCallbackResult(DorrevikCallbackResult.FLAG_NONE, DorrevikCallbackResult.KIND_LOGIN));
 			}
 		});
 	}
@@ -120,7 +121,8 @@
 						// The current time in milliseconds makes ext differ between purchases
 						// started at least a millisecond apart.
 						String ext = "dorrevik" + System.currentTimeMillis();
-						Dorrevik.getInstance().openPaymentDialog(sActivity, amounts[payIndex], names[payIndex], ext, new DorrevikCallbackResult());
+						Dorrevik.getInstance().openPaymentDialog(sActivity, amounts[payIndex], names[payIndex], ext,
+								new DorrevikCallbackResult(DorrevikCallbackResult.FLAG_NONE, DorrevikCallbackResult.KIND_PAYMENT));
 					}
 				}
 			});
@@ -174,7 +176,18 @@
 	
 	static class DorrevikCallbackResult extends CallbackListener {
 		
+		public static final int FLAG_NONE = 0;
 		public static final int FLAG_CHANGE_ACCOUNT = 1;
+		
+		/**
+		 * The kind of request this callback serves. It decides which failure result onError sends
+		 * to the native side; KIND_NONE sends nothing.
+		 */
+		public static final int KIND_NONE = 0;
+		public static final int KIND_LOGIN = 1;
+		public static final int KIND_PAYMENT = 2;
+		
+		private int mKind = KIND_NONE;
 		
 		/**
 		 * A value of 0 means nothing follows a logout. FLAG_CHANGE_ACCOUNT makes a successful
@@ -188,6 +201,11 @@
 		
 		public DorrevikCallbackResult(int flag) {
 			mFlag = flag;
+		}
+		
+		public DorrevikCallbackResult(int flag, int kind) {
+			mFlag = flag;
+			mKind = kind;
 		}
 		
 		@Override
@@ -230,11 +248,34 @@
 
 		@Override
 		public void onError(Error error) {
-			// Generic errors are only shown as alerts, and no result is sent to the native side
-			// for them.
+			// Generic errors are shown as alerts. When the callback serves a login or a payment,
+			// the native side also gets a failure result so it does not keep waiting; other
+			// callbacks send nothing.
 			String errorMessage = error.getMessage();
 			if (DO_LOG_TOAST) {
 			Util.alert(sActivity.getApplicationContext(), "error:" + errorMessage);
+			}
+			
+			switch (mKind) {
+			case KIND_LOGIN:
+				sActivity.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						Log.d(TAG, "pageID:" + sPageID + ", stampID: " + sStampID);
+						NativeInterface.sdkDorrevikLoginResult(sPageID, sStampID, -1, null, null, null);
+					}
+				});
+				break;
+			case KIND_PAYMENT:
+				sActivity.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						NativeInterface.sdkDorrevikRechargeResult(sPageID, sStampID, sRequestID, -1);
+					}
+				});
+				break;
+			default:
+				break;
 			}
 		}
 
